When a trip entry is split step by step, a non-transit piece only gets correct ends if the steps next to it are transit. Two walks in a row break this: the first piece claims to end at the trip's destination, and a middle piece loses its names and takes the whole trip's coordinates. Every piece should start and end where its step does. An end that is not at a stop should carry the name of the nearest stop in that direction, or of the trip's own end. A piece without its own polyline should not draw the entire trip when its ends are known. Missing stop names or transit details should not break the split. Pieces next to named, located stops must stay as they are.

The step path builds two POIs for each step, and today it chooses them in three separate branches: first piece, last piece and everything between. A transit step reads its own departure and arrival stops. A non-transit step has no stops, so it looks at `steps[j - 1]` and `steps[j + 1]` and assumes that those are transit steps.

That assumption is the cause of the problem. When the neighbour is another walk, its `transit_details` is null. The safe call on `poi_cname` survives, but the `poi_address` assignment reads `transit_details.departure_stop` directly and throws. The surrounding catch then decides what the piece looks like, and it never uses the step's own `start_location` or `end_location`.

Take a trip from A to B with three steps: a walk, a second walk, then a transit ride from stop P to stop Q. For `j = 0`, the lookup in `steps[1]` throws, so `poi2` takes the names of the entry's second POI, which is B, and no coordinates. The later fallback gives it B's coordinates too. The first short walk therefore appears to go all the way from A to B.

For `j = 1` the result is worse. The first neighbour read is `steps[0].transit_details`, which is null, so the exception leaves the try before `poi2` is touched. Stop P is right there in `steps[2]`, yet it is never read. Both names stay unset, and the coordinates fall back to A and B.

I want each side of a piece resolved on its own, with one rule for its name and one for its position. The position of an unnamed boundary is simple, because the step carries it: `start_location` for the start and `end_location` for the end. Where the adjacent stop exists and has a location, I keep using that location, so pieces beside such stops get the same coordinates as now.

The name needs a decision, since a corner between two walks has no name. Leaving it unset would be honest, but the first and last pieces always carry some name today, and the screens that show them probably expect one. Keeping B as the end name of the first walk would be misleading when stop P comes sooner. So I search outwards: the start is named after the nearest stop already passed, and the end after the nearest stop still ahead. If there is none, the trip's own POI supplies the name. The present neighbour lookup is simply the case where that search succeeds at once, and the present catch in the first and last pieces is the case where it finds nothing.

With the same trip, the new lines give piece 0 the start A and the end name P, placed at the first walk's `end_location`. Piece 1 starts at the second walk's `start_location` under the name A, because no stop has been passed yet, and it ends at P with the coordinates of `steps[2].start_location`. Piece 2 is unchanged: it starts at P and ends at B.

I considered merging consecutive walks into one piece, which would also avoid the unnamed corner. That changes how many entries come out and how many map routes are built. `TripPoaTrafficFragmentV2` overrides both split hooks and passes the collected routes to its map fragment, so a different number of pieces is a much larger change than correcting their ends. One piece per step stays.

The naming format has to survive the rewrite. First and last pieces put the stop in `poi_cname` and the local name in `poi_ename`, while middle pieces join the two into `poi_cname` and leave `poi_ename` alone. I carry that distinction as a flag called `joined`. When a middle piece falls back to the trip's POI, it copies both names as they are, because they are not a stop and its local name.

A single step needs care because it is both first and last. Today a lone transit step ends at its own arrival stop, while a lone walk fails on `steps[j + 1]` and ends at the entry's second POI. I keep both results by testing for that case before the trip's end is returned. A lone walk no longer reaches its end through an exception, and it now has coordinates from the start.

That last point affects the polyline fallback. A step without its own points borrows the route's overview polyline only if one endpoint lacks coordinates, and a lone walk qualified through its missing end. Once its end is filled in, the condition would stop matching, so I name the case explicitly as `wholeTrip`. The overview really does describe that step.

For the other pieces, the same condition now gives a better result without further work. A first walk followed by a second walk used to lack an end coordinate, so with blank points it took the whole trip's overview. Now it has both ends, the start from the trip and the end from its step, keeps its blank points, and will probably be drawn as a straight line between its POIs. If the step has no location either, the borrowing and the trip coordinates apply as before.

Incomplete transit data is the remaining edge. A transit step with null `transit_details` throws today outside any try, and a stop name can also be null or blank. I treat a blank stop name as no stop at all, so the search moves on and the step's own location still positions the piece. This also means a middle piece can no longer show a name built from a null stop.

A test should pin down the walk, walk, transit trip, checking names and coordinates on all three pieces, and its mirror with the two walks after the ride. It should also cover a walk between two transit steps to prove that nothing moves there, a lone walk with blank points that still borrows the overview, a lone transit step that still ends at its arrival stop, and a transit step without details.

@@ -4,7 +4,8 @@
  * nested sub-steps is split into one new entry per step, an entry with transfers is split into one
  * entry per transfer, and any other entry is kept whole. Each produced entry goes to the
  * overridable splitStepBefore hook, and the original entry goes to splitStepAfter once its pieces
- * are done, so subclasses collect output in that order. formatPolyLine turns an entry into a
+ * are done, so subclasses collect output in that order. The ends of a step piece are resolved by
+ * pieceStart and pieceEnd, each side on its own. formatPolyLine turns an entry into a
  * MapModel appended to the shared mMapRouteLists, which getMapRouteLists exposes.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail
@@ -66,48 +67,20 @@
             if (steps != null && hasSubSteps(steps)) {
                 // Runs only when at least one step has nested sub-steps; then every step,
                 // including those without any, becomes its own entry. With three steps, j = 0
-                // keeps the original start POI, j = 2 keeps the original end POI, and j = 1 takes
-                // both ends from its own or its neighbours' stops.
+                // keeps the original start POI, j = 2 keeps the original end POI, and every other
+                // end comes from a stop on the way or from the step's own location.
                 for (j in steps!!.indices) {
                     //每个j 都要开辟一个新的CPlanDetail.DetailContent
                     val newData = CPlanDetail.DetailContent()
                     newData.POIs = ArrayList<POIInfo>()
-                    val poi1 = POIInfo()
-                    val poi2 = POIInfo()
+                    val poi1 = pieceStart(content, steps, j)
+                    val poi2 = pieceEnd(content, steps, j)
 
                     newData.directions = CPlanDetail.DetailContent.Directions()
                     //routes赋值
                     newData.directions.routes = ArrayList<CPlanDetail.DetailContent.Route>()
                     val route = CPlanDetail.DetailContent.Route()
-                    // The end of the first piece is this step's arrival stop when the step is
-                    // transit, otherwise the next step's departure stop. With a single step,
-                    // steps[j + 1] throws and the catch falls back to the entry's second POI name,
-                    // whose coordinates are filled in further down.
-                    if (j == 0) {   //第一截路  保留之前POI.get(0)的数据
-
-
-                        poi1.poi_cname = content.POIs.get(0).poi_cname
-                        poi1.poi_ename = content.POIs.get(0).poi_ename
-                        poi1.poi_address = content.POIs.get(0).poi_address
-                        poi1.lat_lng = content.POIs.get(0).lat_lng
-                        if((steps[j].travel_mode == "TRANSIT")){
-                            poi2.poi_cname = steps[j].transit_details?.let { it.arrival_stop.toString() }
-                            poi2.poi_ename = steps[j].transit_details?.let { localName(it.sjb_arrival_stop).toString() }
-                            poi2.poi_address = steps[j].transit_details.arrival_stop
-                            poi2.lat_lng = steps[j].end_location?.toList()
-                        }else{
-                            try {
-                                poi2.poi_cname = steps[j + 1].transit_details?.let { it.departure_stop.toString() }
-                                poi2.poi_ename = steps[j + 1].transit_details?.let { localName(it.sjb_departure_stop).toString() }
-                                poi2.poi_address = steps[j + 1].transit_details.departure_stop
-                                poi2.lat_lng = steps[j + 1].start_location?.toList()
-                            } catch (e: Exception) {
-                                poi2.poi_cname = content.POIs.get(1).poi_cname
-                                poi2.poi_ename = content.POIs.get(1).poi_ename
-                                poi2.poi_address = content.POIs.get(1).poi_address
-                            }
-                        }
-
+                    if (j == 0) {   //第一截路  保留之前的附加数据
                         // Fixed flag, start time and helpful hints from the original route are
                         // carried only by the first piece; later pieces leave them unset.
                         newData.fixed = content.fixed
@@ -117,62 +90,6 @@
                         } catch (e: Exception) {
 
                         }
-                    } else if (j == steps!!.size - 1) { //最后一截路  保留之前POI.get(1)的数据
-
-                        // Mirror of the first piece: the start is this step's departure stop when
-                        // it is transit, otherwise the previous step's arrival stop, falling back
-                        // to the entry's first POI name when that lookup throws.
-                        if(steps[j].travel_mode == "TRANSIT"){
-                            poi1.poi_cname = steps[j].transit_details?.let { it.departure_stop.toString() }
-                            poi1.poi_ename = steps[j].transit_details?.let { localName(it.sjb_departure_stop).toString() }
-                            poi1.poi_address = steps[j].transit_details.departure_stop
-                            poi1.lat_lng = steps[j].start_location?.toList()
-                        }else {
-                            try {
-                                poi1.poi_cname = steps[j - 1].transit_details?.let { it.arrival_stop.toString() }
-                                poi1.poi_ename = steps[j - 1].transit_details?.let { localName(it.sjb_arrival_stop).toString() }
-                                poi1.poi_address = steps[j - 1].transit_details.arrival_stop
-                                poi1.lat_lng = steps[j - 1].end_location?.toList()
-                            } catch (e: Exception) {
-                                poi1.poi_cname = content.POIs.get(0).poi_cname
-                                poi1.poi_ename = content.POIs.get(0).poi_ename
-                                poi1.poi_address = content.POIs.get(0).poi_address
-                            }
-                        }
-
-                        poi2.poi_cname = content.POIs.get(1).poi_cname
-                        poi2.poi_ename = content.POIs.get(1).poi_ename
-                        poi2.poi_address = content.POIs.get(1).poi_address
-                        poi2.lat_lng = content.POIs.get(1).lat_lng
-                    } else {
-                            // Middle pieces put the stop name joined with its local name into
-                            // poi_cname and leave poi_ename unset. For a non-transit step both
-                            // neighbours are read in one try, so a throw part-way keeps whatever
-                            // was already assigned; missing coordinates are filled from the parent
-                            // POIs below.
-                            if(steps[j].travel_mode == "TRANSIT"){
-                                poi1.poi_cname = steps[j].transit_details?.let { it.departure_stop + localName(it.sjb_departure_stop) }
-                                poi1.poi_address = steps[j].transit_details.departure_stop
-                                poi1.lat_lng = steps[j].start_location?.toList()
-                                poi2.poi_cname = steps[j].transit_details?.let { it.arrival_stop + localName(it.sjb_arrival_stop) }
-                                poi2.poi_address = steps[j].transit_details.arrival_stop
-                                poi2.lat_lng = steps[j].end_location?.toList()
-                            }else{
-                                try {
-                                    poi1.poi_cname = steps[j - 1].transit_details?.let { it.arrival_stop + localName(it.sjb_arrival_stop) }
-                                    poi1.poi_address = steps[j - 1].transit_details.arrival_stop
-                                    poi1.lat_lng = steps[j - 1].end_location?.toList()
-                                    poi2.poi_cname = steps[j + 1].transit_details?.let { it.departure_stop + localName(it.sjb_departure_stop) }
-                                    poi2.poi_address = steps[j + 1].transit_details.departure_stop
-                                    poi2.lat_lng = steps[j + 1].start_location?.toList()
-                                } catch (e: Exception) {
-
-                                }
-
-
-                            }
-
-
                     }
 
                     newData.type = content.type
@@ -204,10 +121,11 @@
                     val polyline = CPlanDetail.DetailContent.OverviewPolyline()
                     polyline.points = steps!!.get(j).polyline?.points
                     // A step without its own polyline borrows the original route's overview
-                    // polyline, but only when one endpoint lacked coordinates. After that, a
-                    // missing endpoint coordinate takes the parent's first or second POI
-                    // coordinate.
-                    if(poi1.lat_lng == null || poi2.lat_lng == null){
+                    // polyline, but only when it is a lone non-transit step, which covers the
+                    // whole trip, or when one endpoint lacked coordinates. After that, a missing
+                    // endpoint coordinate takes the parent's first or second POI coordinate.
+                    val wholeTrip = steps.size == 1 && steps[j].travel_mode != "TRANSIT"
+                    if(wholeTrip || poi1.lat_lng == null || poi2.lat_lng == null){
                         if(polyline.points == null || polyline.points!!.isBlank()){
                             try{
                                 polyline.points = content.directions.routes.get(0).overview_polyline.points
@@ -460,6 +378,58 @@
     }
 
     /**
+     * Start of the piece cut from steps[j]. The first piece starts at the trip's start and a
+     * transit step at its departure stop. Any other start is named after the nearest stop already
+     * passed, or the trip's start when there is none. Only the stop of the step just before lends
+     * its coordinates too; otherwise the step's own start_location is used.
+     */
+    private fun pieceStart(content: CPlanDetail.DetailContent, steps: ArrayList<CPlanDetail.DetailContent.Step>, j: Int): POIInfo {
+        if (j == 0) {
+            return tripPoi(content, 0)
+        }
+        val joined = j < steps.size - 1
+        if (steps[j].travel_mode == "TRANSIT") {
+            departurePoi(steps[j], joined)?.let { return it }
+        }
+        for (k in j - 1 downTo 0) {
+            val stop = arrivalPoi(steps[k], joined) ?: continue
+            if (k != j - 1 || stop.lat_lng == null) {
+                stop.lat_lng = steps[j].start_location?.toList()
+            }
+            return stop
+        }
+        val poi = tripPoi(content, 0)
+        poi.lat_lng = steps[j].start_location?.toList()
+        return poi
+    }
+
+    /**
+     * End of the piece cut from steps[j], the mirror of pieceStart: it looks for the nearest stop
+     * still ahead and falls back to the trip's end. A lone transit step ends at its own arrival
+     * stop, not at the trip's end.
+     */
+    private fun pieceEnd(content: CPlanDetail.DetailContent, steps: ArrayList<CPlanDetail.DetailContent.Step>, j: Int): POIInfo {
+        val transit = steps[j].travel_mode == "TRANSIT"
+        if (j == steps.size - 1 && (j > 0 || !transit)) {
+            return tripPoi(content, 1)
+        }
+        val joined = j > 0
+        if (transit) {
+            arrivalPoi(steps[j], joined)?.let { return it }
+        }
+        for (k in j + 1 until steps.size) {
+            val stop = departurePoi(steps[k], joined) ?: continue
+            if (k != j + 1 || stop.lat_lng == null) {
+                stop.lat_lng = steps[j].end_location?.toList()
+            }
+            return stop
+        }
+        val poi = tripPoi(content, 1)
+        poi.lat_lng = steps[j].end_location?.toList()
+        return poi
+    }
+
+    /**
      * Collects each POI's latLng in list order; a null list yields an empty line.
      */
     private fun getPolyLine(POIs: ArrayList<POIInfo>?): ArrayList<LatLng> {
@@ -494,6 +464,57 @@
     }
 
     /**
+     * Copies the names, address and coordinates of the entry's own POI at the given index.
+     */
+    private fun tripPoi(content: CPlanDetail.DetailContent, index: Int): POIInfo {
+        val poi = POIInfo()
+        poi.poi_cname = content.POIs.get(index).poi_cname
+        poi.poi_ename = content.POIs.get(index).poi_ename
+        poi.poi_address = content.POIs.get(index).poi_address
+        poi.lat_lng = content.POIs.get(index).lat_lng
+        return poi
+    }
+
+    /**
+     * The step's departure stop, or null when the step has no named one.
+     */
+    private fun departurePoi(step: CPlanDetail.DetailContent.Step, joined: Boolean): POIInfo? {
+        val details = step.transit_details ?: return null
+        val poi = stopPoi(details.departure_stop, details.sjb_departure_stop, joined)
+        poi?.lat_lng = step.start_location?.toList()
+        return poi
+    }
+
+    /**
+     * The step's arrival stop, or null when the step has no named one.
+     */
+    private fun arrivalPoi(step: CPlanDetail.DetailContent.Step, joined: Boolean): POIInfo? {
+        val details = step.transit_details ?: return null
+        val poi = stopPoi(details.arrival_stop, details.sjb_arrival_stop, joined)
+        poi?.lat_lng = step.end_location?.toList()
+        return poi
+    }
+
+    /**
+     * Middle pieces pass joined = true: the local name is appended to poi_cname and poi_ename
+     * stays unset. First and last pieces keep the two names apart.
+     */
+    private fun stopPoi(stop: String?, local: String?, joined: Boolean): POIInfo? {
+        if (stop == null || stop.isBlank()) {
+            return null
+        }
+        val poi = POIInfo()
+        if (joined) {
+            poi.poi_cname = stop + localName(local)
+        } else {
+            poi.poi_cname = stop
+            poi.poi_ename = localName(local)
+        }
+        poi.poi_address = stop
+        return poi
+    }
+
+    /**
      * True only when transfers exists and holds at least one element.
      */
     private fun hasStationChange(directions: CPlanDetail.DetailContent.Directions?): Boolean {
